When the system rebuilds the payment callback activity, the callback goes through the payment API again, and a subclass cannot tell that repeat from a fresh payment result. It may then confirm or report the same payment twice. After the process has been killed, the rebuilt activity may even replay the first callback it was launched with, not the newest one. Subclasses should be able to ask whether the result in hand is a repeat, and a rebuilt activity should resume from its newest callback. Existing subclasses must keep receiving results as they do today.

Today onCreate passes getIntent() to handleIntent every time it runs, whatever savedInstanceState holds. That is right for a first launch. It is also what happens when the system rebuilds the activity after a rotation or after reclaiming the process, and then the same payment callback goes through the API a second time. The bundle that would reveal the difference is passed to super.onCreate and never looked at again.

A subclass is therefore in a poor position. It receives its result through the listener interface, whose signature belongs to the payment library, so there is no room there for an extra argument. Nor can the response itself be expected to say that the activity around it is a second instance. Any work the subclass does on a result, such as confirming an order or notifying the rest of the app, is liable to run again for a payment that was already dealt with.

There is a second fault in which callback is replayed. onNewIntent calls setIntent, so getIntent() follows the newest callback while the instance lives, and the platform generally carries that over a configuration change. It does not carry it over process death: the new instance then starts from the intent that originally launched the activity. Suppose callback A launches the activity, callback B arrives through onNewIntent, and the process is reclaimed. Under the present lines the rebuilt activity hands over A, so a subclass showing the outcome of B falls back to an older payment.

The shortest remedy would be to skip handleIntent whenever savedInstanceState is not null. I decide against that. A subclass that finishes as soon as it has its result is unlikely to be rebuilt at all; the ones that are rebuilt are probably those that stay on screen and draw themselves from the response. Suppressing the second delivery would leave them empty after a rotation. So I keep delivering and make the repeat recognisable: isRepeatedCallback() lets a subclass redraw from the response and skip the side effects. A subclass that never asks gets the same number of deliveries as before.

The marker needs no stored flag. Every onCreate hands a callback over, so a non-null savedInstanceState already means an earlier instance did so, and that condition is exactly what I pass along. The value has to be set before handleIntent is called, because the listener may well run inside that call. Both entry points therefore go through one private method, deliverCallback, which records the flag first and then makes the API call. onNewIntent always passes false, since whatever arrives there is new to this activity.

For the stale callback, onSaveInstanceState stores getIntent() and onCreate puts it back with setIntent before delivery. I save getIntent() and not a separate field so that a subclass which has deliberately replaced the intent has that choice respected too. If the stored value is missing or null, the restore step leaves the current intent alone and delivery proceeds with it, still marked as a repeat. An intent read back from a parcel also needs the application's class loader before any custom extras can be unpacked, so I set that during the restore.

With A and B again, the new lines behave like this. The first launch has a null bundle, so A is delivered and isRepeatedCallback() is false. B arrives and is delivered with false. After process death the bundle contains B, so the new instance delivers B with true. If a further callback C comes in after the rebuild, onNewIntent resets the flag and C is delivered with false. For a plain rotation with only A, delivery happens twice as it does now, the first time with false and the second with true.

Two conditions fall on subclasses. One that overrides onSaveInstanceState has to call super, otherwise the newest intent is not stored, though the repeat is still marked. One that passes null to super.onCreate in place of its bundle will see the delivery treated as new. Both are ordinary expectations for an activity base class. The bundle key carries the package name so that it is unlikely to collide with a key a subclass chooses.

Tests should pin down the flag as read from inside the listener, not afterwards, for a fresh launch, a rebuild and a new intent following a rebuild. Another should launch with A, send B, save the state, and create a second instance with A as its launching intent and that saved state, then check that B is what handleIntent receives and what getIntent() returns. A last case with a non-null but empty bundle should show that the launching intent is still delivered.

@@ -2,7 +2,8 @@
  * Base activity that receives QQ payment callback intents and hands each one to the QQ open API,
  * with this activity as the IOpenApiListener. Subclasses supply the app id used to get the shared
  * QPayManager. Every lifecycle step is also reported to the Thanos ActivityListenerRegistry, with
- * a microsecond timestamp and a page id kept per instance.
+ * a microsecond timestamp and a page id kept per instance. The newest callback intent is kept in
+ * the saved state, and a callback handed over again after recreation is marked as repeated.
  */
 package com.liulishuo.lingopay.library.qqpay;
 
@@ -20,7 +21,11 @@
  * QQ支付
  */
 public abstract class AbsQPayHandlerActivity extends Activity implements IOpenApiListener {
+  private static final String STATE_CALLBACK_INTENT = "com.liulishuo.lingopay.library.qqpay.CALLBACK_INTENT";
+
   public String thanos_random_page_id_activity_sakurajiang;
+
+  private boolean repeatedCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,12 @@
     thanos_random_page_id_activity_sakurajiang = getLocalClassName() + "#" + hashCode() + "#" + UUID.randomUUID().toString();
     ActivityListenerRegistry.INSTANCE.notifyActivityCreated(this, ThanosConfig.INSTANCE.getMicroSecondTime(), thanos_random_page_id_activity_sakurajiang);
     super.onCreate(savedInstanceState);
-    // QPayManager keeps the first instance it builds, so getAppId only matters on the first call
-    // in the process.
-    QPayManager.getInstance(this, getAppId()).getApi().handleIntent(getIntent(), this);
+    // A saved state means that an earlier instance has already handed its callback over.
+    boolean recreated = savedInstanceState != null;
+    if (recreated) {
+      restoreCallbackIntent(savedInstanceState);
+    }
+    deliverCallback(getIntent(), recreated);
   }
 
   @Override
@@ -39,7 +47,38 @@
     super.onNewIntent(intent);
     // setIntent keeps getIntent in step with the newest callback intent.
     setIntent(intent);
+    deliverCallback(intent, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the system brings back the launching intent, not the one from setIntent.
+    outState.putParcelable(STATE_CALLBACK_INTENT, getIntent());
+  }
+
+  private void restoreCallbackIntent(Bundle savedInstanceState) {
+    Intent callbackIntent = savedInstanceState.getParcelable(STATE_CALLBACK_INTENT);
+    if (callbackIntent != null) {
+      callbackIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(callbackIntent);
+    }
+  }
+
+  private void deliverCallback(Intent intent, boolean repeated) {
+    // Set first, because the listener may be called from inside handleIntent.
+    repeatedCallback = repeated;
+    // QPayManager keeps the first instance it builds, so getAppId only matters on the first call
+    // in the process.
     QPayManager.getInstance(this, getAppId()).getApi().handleIntent(intent, this);
+  }
+
+  /**
+   * Whether the callback handed over last was already handed over before this activity was
+   * recreated. Subclasses can redraw from such a callback, but should not act on it again.
+   */
+  protected boolean isRepeatedCallback() {
+    return repeatedCallback;
   }
 
   public abstract String getAppId();
